The store round-trip test only marks and checks the third record entry. A save or load that swaps, drops or shifts the other entries would still pass. The test should cover all five scores and names, so the whole records table is shown to survive a restart.

The last test writes records, level and sound through the private saveScores. It clears those fields, reloads them through loadAssets, and compares. For the records it touches only index 2: 3500 and "XYZ" go in, index 2 is cleared to 0 and null, and only index 2 is asserted after the load. Entries 0, 1, 3 and 4 keep whatever the game started with and are never cleared. A loader that never reads them would go unnoticed. So would one that reads them into the wrong slots, as long as slot 2 lands right. That is a real gap for a table whose whole point is to be persisted.

I want every entry to get its own score and name, all of them cleared, and both arrays compared whole after the reload. I keep the scores in descending order: 9100, 7200, 3500, 2600, 1300. That way a loader that sorts, or a later check that the table is ordered, does not break the test for an unrelated reason. Index 2 keeps 3500 and "XYZ", so the case the test checked before is still checked. The names are distinct three-letter strings like the "ABC" used in the records test, so a mix-up between any two slots fails. I use assertArrayEquals, which is already imported and already used on these same arrays. The records reset test also shows both arrays have five entries.

I could write five pairs of assignments and assertions by hand. Local expected arrays with a loop are shorter, and the same values feed both setup and check, so the two cannot drift apart. topLevel and soundOn stay as they are: set to 2 and 0, cleared to 0 and 1, then asserted back to 2 and 0.

For example, suppose the load restored only slot 2 and left the others at their cleared values. Before, the test passes, because only scores[2] == 3500 and names[2] == "XYZ" are checked. After, scores reads {0, 0, 3500, 0, 0} against {9100, 7200, 3500, 2600, 1300}, and the test fails. A faithful save and load gives back both arrays exactly and passes.

@@ -191,8 +191,14 @@
 
     @Test
     public void recordsLevelAndSoundAreReadBackFromTheStore() throws Exception {
-        game.scores[2] = 3500;
-        game.names[2] = "XYZ";
+        // Every entry gets its own score and name, so a slot dropped or mixed up with another
+        // shows after the reload.
+        int[] scores = {9100, 7200, 3500, 2600, 1300};
+        String[] names = {"AAA", "BBB", "XYZ", "DDD", "EEE"};
+        for (int i = 0; i < scores.length; i++) {
+            game.scores[i] = scores[i];
+            game.names[i] = names[i];
+        }
         game.topLevel = 2;
         game.soundOn = 0;
         // saveScores takes a byte; 0 is passed here.
@@ -201,16 +207,18 @@
         save.invoke(game, (byte) 0);
 
         // Cleared so that the values checked below can only come from the store.
-        game.scores[2] = 0;
-        game.names[2] = null;
+        for (int i = 0; i < scores.length; i++) {
+            game.scores[i] = 0;
+            game.names[i] = null;
+        }
         game.topLevel = 0;
         game.soundOn = 1;
         // what the next start does first
         Method load = Game.class.getDeclaredMethod("loadAssets");
         load.setAccessible(true);
         load.invoke(game);
-        assertEquals(3500, game.scores[2]);
-        assertEquals("XYZ", game.names[2]);
+        assertArrayEquals(scores, game.scores);
+        assertArrayEquals(names, game.names);
         assertEquals(2, game.topLevel);
         assertEquals(0, game.soundOn);
     }
